Filtering the user list only ever narrows it. The filter searches the rows currently on screen and then replaces those same rows with its matches, so shortening or clearing the query never brings back users that an earlier query removed. Each query should instead search the full set of users most recently given to the adapter, and an empty query should show them all. Matching stays a case-sensitive search in the name, and a user without a name simply does not match. Submitting users must still show all of them, and a query already running must not overwrite them.

The adapter keeps one working list, `items`, and uses it for two jobs. It is what the RecyclerView shows, and it is also what filtering reads: the matching code in this program filters the adapter's `items` by name. The comment on `filteredItems` says that the filter publishes into it, and `filteredItems` is just a getter for `items`. Source and destination are therefore the same list, and every query destroys the input that the next one needs.

Take an adapter created with users named Anna, Annika and Bob. The query "Anni" leaves only Annika in `items`. If the user deletes one letter, "Ann" is matched against a list that holds only Annika, so Anna stays missing. The empty query matches every name, but only among the rows that are left, so it also shows Annika alone. With a separate full list, "Ann" gives Anna and Annika, and the empty query gives all three.

`orgItems` looks like the obvious source, but it is wrong after the first `submit`. It is a constructor `val` that stays as given, whereas `submit` is how the list activity later supplies its data. Filtering from `orgItems` would bring back outdated users. I need a list that starts with the rows shown at creation and is replaced on every `submit`, so I add a private `allItems`. Its initial value is a copy of `items`, not a reference to `orgItems`, so a caller that later modifies the list it passed in does not alter what is searched.

A platform `Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter's handler, normally the main thread. For that reason `allItems` is never modified in place. `submit` assigns a new list to it, and the field is volatile, so the worker takes one reference and iterates over a list that nobody changes. Matching against a shared list that `submit` clears and refills would risk a concurrent modification.

The asynchronous step also leaves an ordering problem. A query can start on the old users, `submit` can then install new ones, and the old matches would arrive last. The results therefore carry the source list they were computed from, and `publishResults` shows them only if that list is still `allItems` by identity. If the activity submits an empty list to clear the screen while a query is running, the screen stays empty. The dropped query is not rerun, because `submit` promises to show the users it was given, and it does that today as well.

`getFilter` currently builds a new filter on each call. Separate `Filter` instances do not coordinate with each other, so two quick queries could publish in the wrong order. One instance per adapter lets the platform class process successive requests in sequence. I create it lazily, so its handler is still only created when somebody asks for filtering. The return type stays `Filter`, so code that calls `getFilter` compiles as before.

Matching remains a case-sensitive `contains` on `name`, but a null name now counts as no match instead of being asserted non-null. `submit` still drops entries that are not `UserVo` and still refreshes everything. One small difference is that it reads its argument before clearing the rows, so passing the adapter's own `items` keeps those users, whereas today it empties the list. Code that writes to `items` directly would not update the full list, so it still has to be checked that other code supplies users through `submit`.

A test should run "Anni", then "Ann", then an empty query, and expect one, two and three rows. It should also submit a new list and confirm that the next query searches only that list. The case most worth pinning down is a `submit` between matching and publishing, where the submitted rows must survive. A user with a null name should disappear for "Ann" and return for the empty query.

@@ -1,7 +1,8 @@
 /*
  * Shows users in a RecyclerView and supports filtering. items is the working list shown on screen:
- * it is filled from orgItems at creation and later replaced through submit, while orgItems stays
- * as given. getFilter builds a new ListFilter around this adapter on each call. Each bound row
+ * it is filled from orgItems at creation and later replaced through submit or by the filter, while
+ * orgItems stays as given. The filter searches the names in the full list last given, whatever rows
+ * are on screen, and its matches never overwrite a newer submit. Each bound row
  * shows the avatar, name, balance, batch and status, and it sends row and avatar taps to
  * UserItemClickListener2.
  */
@@ -27,9 +28,39 @@
     val callback: AdapterCallback = callback
     val items = ArrayList<UserVo>().apply { replaceContents(orgItems) }
 
+    // The full list that every query starts from. It is replaced and never changed in place,
+    // because the filter reads it on a worker thread.
+    @Volatile
+    private var allItems: List<UserVo> = items.toList()
+
+    // One instance serves all queries, so that they are processed in the order they were made.
+    private val nameFilter by lazy { NameFilter() }
+
     override fun getItemCount() = items.size
 
-    override fun getFilter(): Filter = ListFilter(this)
+    override fun getFilter(): Filter = nameFilter
+
+    /** Matches user names against the query; an empty query matches every user. */
+    private inner class NameFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = allItems
+            val rows = if (constraint.isNullOrEmpty()) source
+                    else source.filter { it.name?.contains(constraint) == true }
+            return FilterResults().apply {
+                values = Matches(source, rows)
+                count = rows.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            val matches = results.values as? Matches ?: return
+            // submit may have replaced the list while the query ran; its rows then stay.
+            if (matches.source === allItems) showRows(matches.rows)
+        }
+    }
+
+    /** The [rows] that a query found, with the full list it searched. */
+    private class Matches(val source: List<UserVo>, val rows: List<UserVo>)
     
     override fun onBindViewHolder(holder: ItemViewHolder8, position: Int) {
         with(holder.itemView){
@@ -61,12 +92,18 @@
     /** The rows shown (the filter publishes into it). */
     val filteredItems: ArrayList<UserVo> get() = items
 
-    /** Shows the users in [list] in place of the current rows. */
+    /** Shows the users in [list] in place of the current rows; later queries search them. */
     fun submit(list: List<Any?>) {
-        items.clear()
         // Entries that are not UserVo, nulls included, are dropped, so an empty or all-foreign
         // list clears every row.
-        items.addAll(list.filterIsInstance<UserVo>())
+        val users = list.filterIsInstance<UserVo>()
+        allItems = users
+        showRows(users)
+    }
+
+    private fun showRows(rows: List<UserVo>) {
+        items.clear()
+        items.addAll(rows)
         // A full refresh is used because the list is rebuilt rather than changed in place.
         notifyDataSetChanged()
     }
